The courses preview in `CareerCoursesApi` always asks for three courses across all purposes. A module that embeds the preview cannot get one for a single purpose, nor ask for more or fewer courses to fit its own layout, even though the repository request already takes both values. Let callers of `getCoursesPreview` choose the purpose and the number of courses. Calls that pass nothing must keep getting three courses of any purpose. A count of zero or less makes no sense for a preview, so it should be rejected immediately with an `IllegalArgumentException`. Describe the new options in the documentation.

`getCoursesPreview` takes no parameters and calls `repository.getCourses(CareerCoursePurpose.ALL, 0, 3)`. The purpose and the number 3 are therefore fixed inside the facade, although they are really presentation decisions. A narrow block might have room for two cards, and a screen about one purpose would want only matching courses. Neither can be expressed today, because the only thing a caller receives is the finished `CareerCoursesPreview` stream.

The caller cannot repair this afterwards. Trimming the finished preview could at best show fewer courses, never more than the three that were requested. Filtering by purpose on the caller's side would be worse: the three loaded courses might include no match, and `totalCount` would still describe the unfiltered request. The choice has to be made before the request goes out, so the arguments belong on `getCoursesPreview` itself.

I add two parameters, `purpose` and `coursesCount`, with defaults of `CareerCoursePurpose.ALL` and a private constant equal to 3. A separate method for each purpose would repeat the same conversion and scheduling chain, and a parameter object is too much for two independent values. The existing `map` step needs no change, since it converts whatever `items` and `totalCount` the repository returns. The middle argument, 0, stays a literal: it is probably the page or the offset, and a preview always starts from the beginning, so there is no reason to expose it.

Compatibility is the main constraint, because this class is what other modules use. `CareerDepsImpl` obtains it through `CareerCoursesFacade().api`, and a call written as `getCoursesPreview()` still compiles and sends the same request. Default values alone would change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps a method without parameters for Java callers and for modules compiled separately. The toothpick factory builds the class through its constructor, which gets no new argument.

Two inputs show the effect. `getCoursesPreview()` requests `ALL, 0, 3` under the present code and requests exactly the same afterwards. `getCoursesPreview(coursesCount = 5)` does not compile today; with the new parameters it requests `ALL, 0, 5`. If the repository then returns five items and a `totalCount` of 40, the converter receives those five items together with 40, so the overall total is not cut down to the size of the preview.

A count of zero or a negative one needs a decision. Passing it through would leave the outcome to the repository or the server, and clamping it to 1 would hide the mistake. I check it with `require` before the repository is called, so `getCoursesPreview(coursesCount = 0)` throws `IllegalArgumentException` at the call and no stream is created. A wrong argument is a programming error, unlike a failed load, so it should not be mixed up with `Resource.Failure`. The KDoc says so, because someone who handles only `Resource` values would otherwise be surprised.

I set no upper limit, since nothing here says what the server accepts for one request, and an invented maximum could reject valid calls. For the same reason the documentation describes `coursesCount` as the number requested: fewer courses come back when fewer exist. A narrow purpose may also match nothing. The converter then receives an empty `items`, and it still has to be checked that `toPreview` handles that sensibly. I also take the count to be an `Int`, which the literal 3 suggests and which is probably what `getCourses` declares.

A test with a mocked repository should pin down three things. A call without arguments must request `CareerCoursePurpose.ALL, 0, 3`, which protects existing callers. A call with another purpose and a count of 5 must pass both on unchanged, with 0 still in the middle. Counts of 0 and -1 must throw without touching the repository, while 1 must be accepted as the smallest valid value. The overview comment at the top of the file also needs to mention the purpose and the number of courses, so that it matches the wider method.

@@ -1,7 +1,8 @@
 /*
  * Exposes the career courses feature to other modules: screen factories, the selected count from
- * the count feature's current state, a preview stream loaded from the repository, an experiment
- * check, and card analytics. The methods are independent of one another and need no call order.
+ * the count feature's current state, a preview stream loaded from the repository for a chosen
+ * purpose and number of courses, an experiment check, and card analytics. The methods are
+ * independent of one another and need no call order.
  */
 package ru.hh.applicant.feature.career_courses.facade
 
@@ -41,10 +42,28 @@
      */
     fun getSelectedCourse(): CareerCoursesCount? = countFeature.state.data?.count
 
-    fun getCoursesPreview(): Observable<Resource<CareerCoursesPreview>> {
-        // The converter receives the items together with totalCount, so the preview can show a few
-        // courses next to the overall total.
-        return repository.getCourses(CareerCoursePurpose.ALL, 0, 3)
+    /**
+     * Loads a short preview of the courses. Without arguments it requests
+     * [DEFAULT_PREVIEW_COURSES_COUNT] courses of any purpose.
+     *
+     * A wrong [coursesCount] is a mistake of the caller, so it is thrown right at the call and does
+     * not arrive in the stream as [Resource.Failure].
+     *
+     * @param purpose purpose of the courses to request.
+     * @param coursesCount how many courses to request, must be positive. The preview holds fewer
+     * courses when fewer are found. The overall total is passed on as the repository returns it.
+     * @throws IllegalArgumentException if [coursesCount] is zero or negative.
+     */
+    @JvmOverloads
+    fun getCoursesPreview(
+        purpose: CareerCoursePurpose = CareerCoursePurpose.ALL,
+        coursesCount: Int = DEFAULT_PREVIEW_COURSES_COUNT,
+    ): Observable<Resource<CareerCoursesPreview>> {
+        require(coursesCount > 0) { "coursesCount must be positive, but was $coursesCount" }
+
+        // The converter receives the items together with totalCount, so the preview can show the
+        // requested courses next to the overall total.
+        return repository.getCourses(purpose, 0, coursesCount)
             .map<Resource<CareerCoursesPreview>> { Resource.Success(previewConverter.toPreview(it.items, it.totalCount)) }
             .subscribeOn(schedulers.backgroundScheduler())
             .toObservable()
@@ -67,4 +86,11 @@
         courseInfo: Map<String, String>,
         hhtmContext: BaseHhtmContext,
     ) = cardAnalytics.logCourseCardClickParams(courseInfo, hhtmContext)
+
+    private companion object {
+        /**
+         * Number of courses in the preview when the caller does not choose one.
+         */
+        const val DEFAULT_PREVIEW_COURSES_COUNT = 3
+    }
 }
